When the province lookup fails, the listener is never called. This happens when there is no cached location fix or the location permission is missing, when the device has no geocoder backend, when the geocoder throws, or when the address names no listed province. The screen asking for the province waits forever and cannot fall back or tell the user anything. The listener should always hear back on the main thread, either with the province or with a reason it could not be found. Existing listeners that only handle success must keep compiling and behaving as they do now.

Today `getProvince` has one way to answer and several ways to stay silent. It takes the newest fix from `lastKnownLocation`, checks `Geocoder.isPresent()`, and geocodes on a fresh thread. It then walks the `province_name` array looking for the first entry the admin area starts with. Only a match reaches the listener, through `main.post(() -> listener.onGetProvince(code, province))`. Every other outcome simply returns. The existing comments even say so: the caller "gets no failure signal", and a geocoder exception "ends the thread without a callback".

That silence is the gap. The fragment that uses this class builds an anonymous `OnGetProvinceListener` and can only react to `onGetProvince`. If the user denied location access, `lastKnownLocation` catches the `SecurityException` and returns null, and `getProvince` returns before starting the thread. Nothing ever tells the fragment that the lookup is over. It has no signal for showing a manual province picker, stopping a spinner, or retrying later.

I want exactly one callback per call, always on the main thread, with a reason when no province comes out. The reasons follow the code's own branches. NO_LOCATION covers a null fix, whether from no enabled provider, no cached fix, or a missing permission. NO_GEOCODER covers `Geocoder.isPresent()` being false. GEOCODER_FAILED covers the catch block. NO_MATCH covers everything that falls out of the loop: an empty or null address list, a null admin area, or an admin area that starts with none of the listed names. I fold the null-admin-area case into NO_MATCH on purpose. From the caller's side both mean the geocoder answered but named no known province, and the loop already treats a null `adminArea` as simply not running.

Compatibility is the main constraint on the shape. The caller implements the interface as an anonymous class. Adding an abstract method to `OnGetProvinceListener` would break that class. A separate second listener parameter would mean a new overload and a fork in every code path. A default method on the interface avoids both. `onProvinceUnavailable(FailureReason)` gets an empty default body, so the existing anonymous listener compiles unchanged and, for it, a failure stays a no-op, which is what it sees today. The file already uses lambdas, so the build has Java 8 language support, and default interface methods come with it. I make the reason a small nested enum rather than int constants, because the success path already uses an int for the province code and I don't want the two confused.

Threading should be uniform. The success callback is always posted to the main looper from the worker thread. The two early failures happen on whatever thread called `getProvince`. If I called the listener inline there, a caller could get its callback before `getProvince` returns, and on a non-main thread. That would contradict the class documentation's promise that the answer comes on the main thread. So I create the `Handler` first and post the early failures too. Every outcome is then delivered asynchronously on the main thread, and callers can rely on `getProvince` returning before any callback runs. Building the Handler for the main looper needs nothing from the calling thread, so moving it above the location check costs nothing.

A concrete case: the permission is denied. Today `lastKnownLocation` returns null, `getProvince` returns, and the listener hears nothing. After the change, the same null leads to `main.post(() -> listener.onProvinceUnavailable(FailureReason.NO_LOCATION))`, and no thread is started. A second case: the fix is valid but the geocoder returns an empty list. Today `adminArea` stays null, the loop condition `adminArea != null && i < names.length` is false at once, and the thread ends silently. After the change, control falls through past the loop to a post of NO_MATCH. A third case: the admin area starts with some listed name. That path is unchanged. It posts `onGetProvince` with the code at the same index and returns before reaching the new NO_MATCH post, so success and failure can never both fire.

Some edge cases need care. The `return` inside the loop is what keeps success exclusive, and the catch block keeps its `return` after posting GEOCODER_FAILED, so no single run posts twice. The `listener` and `main` references captured by the new lambdas are effectively final, as the existing lambda already requires. The `lastKnownLocation` comment saying a missing permission yields null "which getProvince treats as having no fix" stays true. That case now just has a visible outcome. The prefix matching, the lookup by aligned index, and the Locale.CHINA geocoder stay as they are.

Several comments become false and need rewording. They are the file header's description of what gets posted, the class Javadoc line saying nothing is reported without a location or province name, the comment above the early return, and the comment in the catch block. I also document the new default method, so implementers know it runs on the main thread and that overriding it is optional.

A test should pin down that each branch yields exactly one callback of the right kind. With a shadowed LocationManager returning no fix, the test should expect NO_LOCATION. With `Geocoder.isPresent()` false, it should expect NO_GEOCODER. With a geocoder that throws, GEOCODER_FAILED. With an empty address list and with an unlisted admin area, NO_MATCH. With a matching admin area, `onGetProvince` alone with the aligned code. The test should also check that for the early failures the callback arrives only after the main looper is idled, not during the `getProvince` call itself. Finally, a listener that overrides only `onGetProvince` should still work and see nothing on failure.

The fragment can adopt the failure path by overriding the new method when it wants a fallback, but it doesn't have to, and nothing about its current behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Picks the newest cached fix across the enabled providers, then geocodes it on a new background
  * thread. It matches the resulting admin area by prefix against the province name array and posts
- * the first match's code and name through a main-looper Handler. The name and code arrays are read
+ * the first match's code and name through a main-looper Handler; every step that comes up empty
+ * posts a failure reason through the same Handler instead. The name and code arrays are read
  * by the same index, so they must stay aligned.
  */
 package com.teldavo.ioutside.util;
@@ -22,12 +23,31 @@
 /**
  * Finds the province the device is in: the last known location, named by the Geocoder, and its
  * administrative division code from the provinces' arrays. The answer comes on the main thread;
- * without a location or a province name nothing is reported.
+ * when no province can be named, the listener is told why, also on the main thread.
  */
 public class MapLocationUtil {
 
     public interface OnGetProvinceListener {
         void onGetProvince(int provinceCode, String provinceName);
+
+        /**
+         * Called on the main thread instead of onGetProvince when no province can be reported.
+         * Overriding it is optional; the default ignores the failure.
+         */
+        default void onProvinceUnavailable(FailureReason reason) {
+        }
+    }
+
+    /** Why a lookup ended without a province. */
+    public enum FailureReason {
+        /** No enabled provider has a cached fix, or the location permission is missing. */
+        NO_LOCATION,
+        /** The device has no geocoder backend. */
+        NO_GEOCODER,
+        /** The geocoder threw while resolving the fix. */
+        GEOCODER_FAILED,
+        /** No address or admin area came back, or the admin area starts with no listed name. */
+        NO_MATCH
     }
 
     private final Context context;
@@ -41,13 +61,18 @@
     }
 
     public void getProvince(OnGetProvinceListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
         Location location = lastKnownLocation();
-        // Without a fix or a geocoder backend the listener is simply never called, and the caller
-        // gets no failure signal.
-        if (location == null || !Geocoder.isPresent()) {
+        // Failures are posted rather than delivered inline, so the listener always hears back on
+        // the main thread after getProvince has returned, whichever way the lookup ends.
+        if (location == null) {
+            main.post(() -> listener.onProvinceUnavailable(FailureReason.NO_LOCATION));
             return;
         }
-        Handler main = new Handler(Looper.getMainLooper());
+        if (!Geocoder.isPresent()) {
+            main.post(() -> listener.onProvinceUnavailable(FailureReason.NO_GEOCODER));
+            return;
+        }
         new Thread(() -> {
             String adminArea = null;
             try {
@@ -56,8 +81,9 @@
                     adminArea = addresses.get(0).getAdminArea();
                 }
             } catch (Exception e) {
-                // A geocoder exception ends the thread without a callback, like a missing or
-                // unmatched admin area.
+                // A geocoder exception ends the lookup; unlike an empty or unmatched result, it is
+                // reported as a failure of the service itself.
+                main.post(() -> listener.onProvinceUnavailable(FailureReason.GEOCODER_FAILED));
                 return;
             }
             String[] names = context.getResources().getStringArray(R.array.province_name);
@@ -73,6 +99,8 @@
                     return;
                 }
             }
+            // No address, no admin area, or an admin area that starts with none of the listed names.
+            main.post(() -> listener.onProvinceUnavailable(FailureReason.NO_MATCH));
         }).start();
     }
 
